PrewarmingCartBanner accepts any ARGB Int as backgroundColor, but the label and the chevron always use the theme's onHigh colour. With a background close to onHigh, the call to action can hardly be read. With a fully transparent value, nothing is painted, and the content sits on whatever lies behind the banner.

The banner should stay legible for any opaque backgroundColor, and a fully transparent one should count as not supplied. Where onHigh is already readable on the supplied colour, it should stay. The look without a backgroundColor must not change, nor should the function's signature.

PrewarmingCartBanner takes its background from an optional Int. When the Int is null, the Row is painted with promoHigh; otherwise the Int goes straight through Color(Int) into the background modifier. The text colour and the icon tint are both fixed to BershkaTheme.colors.content.onHigh. That pairing makes sense for the theme's own promo colour, but nothing relates onHigh to an arbitrary colour supplied by the caller.

Two kinds of input therefore go wrong. The first is an opaque colour whose luminance is close to that of onHigh. The second is a value with zero alpha, which also happens when someone passes a plain RGB number such as 0x00336699 and forgets the alpha byte. In that case Color(Int) is valid but invisible, and the null fallback does not apply because the Int is not null.

For zero alpha I want the same result as for null, namely promoHigh with onHigh content. I considered forcing the alpha to opaque, which would rescue a forgotten alpha byte. However, 0x00000000 is also the usual way to say "no colour", and forcing it to opaque would give a black banner that nobody asked for. Falling back to the theme is the safer reading of an ambiguous value, and the KDoc has to say so, because its present wording claims that every non-null Int is read as a colour.

For opaque colours I need a rule that picks a readable content colour without taking the theme out of play. The simplest rule would be a luminance threshold that switches between black and white, but it would replace onHigh even on backgrounds where onHigh works well. Instead I measure the contrast ratio between the background and onHigh, and I keep onHigh whenever the ratio is at least 4.5, which is the WCAG AA minimum for normal-size text. The label uses the label.s style, which is probably small, so the lower limit for large text would be too generous.

When onHigh fails that check, I take black or white, whichever contrasts more with the background. One of the two always reaches 4.5: even at the least favourable luminance, where both score the same, the ratio is about 4.58. That means there is no third case to handle. Another content colour from the theme might look more at home, but I would have to check which ones exist, and none of them could guarantee the ratio for every possible background.

Take 0xFFFFFFFF as an example, and assume onHigh is white, which is probable but should be checked in the theme. Today the banner draws white text on white, a ratio of 1. With the new rule onHigh is rejected, black scores 21, and both the label and the chevron become black. With 0xFF000000 the ratio for white is already 21, so onHigh stays and the banner looks as it does today. With 0x00336699 nothing is painted at present, while the new code paints promoHigh and keeps onHigh.

Mid-tones deserve a mention, because callers will notice the difference there too. For 0xFF808080 the luminance is about 0.216, so white reaches only about 3.95 and black about 5.3. Under the same assumption about onHigh, that banner switches to black content. This is intended, since 3.95 is below the minimum for text, but a designer who is used to white on mid-grey will see the change.

Partly translucent colours remain an approximation. The final colour depends on what lies behind the banner, which this composable does not know, and luminance() ignores alpha. I judge such colours by their own RGB components and still paint them with their alpha. Compositing them over an assumed page colour would only be a guess, so I state the limit in the KDoc instead of hiding it.

The text and the icon should share one resolved content colour, so that they cannot drift apart. The null path skips the contrast check altogether: even if promoHigh and onHigh happened to fall below 4.5, the default banner keeps exactly the theme's pairing. The check itself needs no theme access, so it can live in plain private functions that receive the colours as arguments. The composable only reads onHigh and passes it in. The signature is untouched, so existing calls compile as before.

Tests should pin down the boundaries of the rule. A null value and a zero-alpha value should both give promoHigh with onHigh. An opaque background that contrasts well with onHigh should keep it, and a background equal to onHigh should produce black or white content on both the label and the chevron. Because the helpers are private, the practical route is probably a screenshot test of the banner with a handful of backgroundColor values, including white, black and 0xFF808080.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -29,9 +31,37 @@
 import com.quaravo.bershka.presentation.R
 import com.quaravo.bershka.presentation.library.extensions.compose.clickableNoRippleTheme
 
+// WCAG AA minimum contrast ratio for normal-size text.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
 /**
- * A null backgroundColor selects BershkaTheme promoHigh. Otherwise the Int is read as packed ARGB
- * through Color(Int).
+ * Returns preferred if it is readable on background, and otherwise black or white, whichever
+ * contrasts more. One of those two always reaches MIN_TEXT_CONTRAST on an opaque background.
+ */
+private fun readableContentColor(background: Color, preferred: Color): Color {
+    if (contrastRatio(background, preferred) >= MIN_TEXT_CONTRAST) return preferred
+
+    val blackContrast = contrastRatio(background, Color.Black)
+    val whiteContrast = contrastRatio(background, Color.White)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/**
+ * WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). Alpha is ignored.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * A null or fully transparent backgroundColor selects BershkaTheme promoHigh with onHigh content.
+ * Otherwise the Int is read as packed ARGB through Color(Int), and the content switches to black or
+ * white if onHigh is not readable on it. A partly translucent colour is judged by its RGB
+ * components alone, because what lies behind the banner is not known here.
  */
 @Composable
 fun PrewarmingCartBanner(
@@ -42,15 +72,21 @@
     // The string is read here because the clearAndSetSemantics lambda is not composable, so
     // stringResource cannot be called inside it.
     val cd = stringResource(id = R.string.shopCart_futureShopCart_cta)
+    // A fully transparent colour would paint nothing, so it is treated like a missing one.
+    val customBackground = backgroundColor
+        ?.let { Color(it) }
+        ?.takeIf { it.alpha > 0f }
+    // The theme pairs onHigh with promoHigh, so only a custom background needs the contrast check.
+    val defaultContentColor = BershkaTheme.colors.content.onHigh
+    val contentColor = customBackground
+        ?.let { readableContentColor(background = it, preferred = defaultContentColor) }
+        ?: defaultContentColor
     // The background is applied before the padding, so the colour fills the padded area. The click
     // is also applied before the padding, so taps on the padding still count.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(
-                backgroundColor?.let { androidx.compose.ui.graphics.Color(it) }
-                    ?: BershkaTheme.colors.extended.promoHigh
-            )
+            .background(customBackground ?: BershkaTheme.colors.extended.promoHigh)
             .clickableNoRippleTheme(onClick = onFuturePriceClick)
             .padding(
                 horizontal = BershkaTheme.spacing.spacing06,
@@ -68,7 +104,7 @@
         BdsText(
             text = stringResource(R.string.shopCart_futureShopCart_cta),
             modifier = Modifier.weight(1f / 2f),
-            color = BershkaTheme.colors.content.onHigh,
+            color = contentColor,
             textAlign = TextAlign.Start,
             style = BershkaTheme.typography.label.s
         )
@@ -78,7 +114,7 @@
             modifier = Modifier.align(Alignment.CenterVertically),
             painter = painterResource(id = IconType.CHEVRON_RIGHT.id),
             contentDescription = "",
-            tint = BershkaTheme.colors.content.onHigh,
+            tint = contentColor,
         )
     }
 }
